Replying to a customer's message loses work too easily. The reply dialog closes the moment the salesman taps send, before the server answers. If the post fails, the toast appears over an empty screen and the whole reply has to be typed again. Nothing stops a second tap from posting the same reply twice. When a message already has a reply, the box also opens empty, so correcting a reply means rewriting it from scratch.

The dialog should stay open until the server accepts the reply, and should block repeat sends while the request is out. After a failure it should keep the typed text so the salesman can try again. It should open with any existing reply ready to edit, and it should not resend a reply that has not changed.

Today the reply flow in `dialog` and `savedata` is fire-and-forget. The upload listener trims the text and refuses a blank reply with a toast. Otherwise it calls `savedata` with the trimmed text and the message id, then calls `dialog.cancel()` straight away. The comment there says so: the dialog closes as soon as the request is sent, and the outcome is reported only by toast. `savedata` builds the map, posts it, and in its `ICallBack` either shows "留言回复成功" and calls `helper.onRefresh()`, or shows the server message or the failure message. Because the dialog is already gone by the time any of that runs, the callback has nothing to hand the result back to.

That ordering causes three problems. First, a failure loses the text. If the response comes back with a false state or a result code other than `Constant.RESCODEGET`, or `failed` fires, the salesman sees a toast and the `EditText` holding the reply is already destroyed with the dialog. Second, there is a short window between the tap and the `cancel()` in which nothing is locked. More importantly, nothing ties the button's state to the request at all, so once I make the dialog wait for the response, I have to lock the button myself or a double tap will post twice. Third, the dialog never looks at `tcomplaint.getTcomplaint_reply()`. The list row shows an existing reply, but tapping that row opens an empty box.

To let the dialog react to the outcome, `savedata` needs a way to report back. I am adding a small private interface inside the activity with two methods, one for an accepted reply and one for any failure. `savedata` gains a third parameter of that type. The success branch calls the accepted method right after the existing toast and before `helper.onRefresh()`. The server-message branch and `failed` both call the failure method after their toasts. `savedata` is private and has one call site, in `dialog`, so changing its signature touches nothing outside this class.

I considered simpler routes the code suggests. One is to pass the `MyDialog` and the views into `savedata`, but that would couple the network method to the dialog's widgets. Another is an activity field holding a "sending" flag, but a flag shared across dialogs is wrong if one dialog is cancelled mid-request and another is opened. A listener created per dialog keeps each request's outcome bound to the dialog that started it. It also leaves the toasts and the refresh where they already are.

Inside `dialog`, `upload` becomes final and I remember its original label before anything changes it. On a valid send, the upload button and the `EditText` are both disabled, and the button label changes to "提交中..." so the wait is visible. `savedata` is then called with an anonymous listener. On success the listener cancels the dialog. On failure it restores the saved label and re-enables both views, so the reply text is still there for another try. I restore the label by saving the `CharSequence` from `upload.getText()` rather than writing a literal, because I don't want to assume what the layout calls that button.

For the prefill, I read `tcomplaint.getTcomplaint_reply()` once into a final local. If `Utils.isEmpty` says it is not empty, I put it into `com_reply` and move the cursor to the end with `setSelection`. That lets the salesman append or trim without tapping into the field first. The row adapter already uses the same `Utils.isEmpty` check to decide whether to show the reply block, so a row with a visible reply block is exactly a dialog that opens prefilled.

Prefilling creates a new edge case: the salesman can open an answered message and tap send without touching anything. Posting an identical reply would be a wasted request, and it would rewrite the reply time on the server for no reason. When an old reply exists and the trimmed content equals the trimmed old reply, the dialog shows "回复内容未修改", sends nothing, and stays open. I compare against `oldReply.trim()` because the outgoing text is always trimmed, so whitespace differences alone should not count as a change.

The blank check stays as it is. It still runs on the trimmed text, still shows "请输入回复内容", and still keeps the dialog open. I now compute the trimmed string once into a local instead of calling `getText().toString().trim()` twice. The value is the same, and the text cannot change between the two uses anyway.

The cancel button keeps its plain `dialog.cancel()`. A salesman who gives up while a request is out can still close the dialog, and the request goes on. If it succeeds, the toast shows and the list refreshes as before. The listener's `cancel()` on an already-dismissed dialog is harmless for a dialog, which `MyDialog` very probably is, since it offers `show` and `cancel` in the usual way. If it fails, the listener re-enables views of a closed dialog, which does nothing visible. I am not asking for a confirmation on cancel. That would be a separate change to the dialog's contract.

Here is an example with the current lines. A message has no reply. The salesman types "已处理，请查收" and taps send, and the server answers with a false state. The dialog has already closed, the server's message appears as a toast, and the text is gone. With the new lines, the button reads "提交中..." and is disabled until the response arrives. The same toast then appears, but the dialog is still open with "已处理，请查收" in the box, and the button is back to its own label and enabled.

A second example: the message already carries the reply "明天上门 ". Today the box opens empty. With the new lines it opens with "明天上门 " and the cursor at the end. Tapping send straight away gives a content of "明天上门", which equals the trimmed old reply, so the salesman sees "回复内容未修改" and no request goes out. If he changes it to "明天下午上门", the request is sent and, on success, the dialog closes and `helper.onRefresh()` reloads the list.

Several comments would become false and need rewriting. The file header says a non-blank reply is posted and the dialog closes at once. It needs to describe the prefill, the locked button, closing only on success, and keeping the text on failure. The comment in the upload listener about closing as soon as the request is sent goes away with that behaviour. The comment in `failed` should also mention that the dialog is unlocked again. The comment before `helper.onRefresh()` about `initview` having run stays true.

Several things do not change. The request map, the URL `PrefixUrl.TCOMPLAINTRCOMPLAIN`, the field names, the success test on `getState()` and `getResCode()`, and the toasts all stay the same, so the server sees exactly the same requests. The activity is still started from the customer list with a customer record as the extra, and its intent handling in `onCreate` stays the same.

A test should pin down four behaviours. After tapping upload with valid text, the upload view is disabled and the dialog is still showing. A simulated failure response leaves the dialog showing, with the `EditText` text unchanged and the button enabled again. A success response dismisses the dialog and triggers a refresh. A message with an existing reply opens with that reply in `com_reply`, and sending it unchanged posts nothing.

@@ -2,9 +2,11 @@
  * Shows the messages one customer has left and lets the salesman reply to any of them. The
  * customer record comes from the intent, and the activity finishes when it is missing; that
  * record's user id and type, plus a salesman flag of 1, form the list request. Tapping a row opens
- * a reply dialog. A non-blank reply is posted with the message id and the dialog closes at once;
- * on a success response the shared helper refreshes so the new reply shows in the list. A row
- * shows its reply block only when reply text exists.
+ * a reply dialog, prefilled with the existing reply when there is one. A non-blank, changed reply
+ * is posted with the message id; the dialog stays open with its send button locked until the
+ * response comes back. On success it closes and the shared helper refreshes so the new reply shows
+ * in the list; on failure it unlocks again with the typed text kept for another try. A row shows
+ * its reply block only when reply text exists.
  */
 package com.alvovex.familyelement.activity.salesmen;
 
@@ -51,6 +53,15 @@
 	// 从客户列表传入的客户信息
 	private TcomplaintSales tcomplaintSales;
 
+	/**
+	 * Tells the reply dialog how its request ended, so it can close or let the salesman try again.
+	 */
+	private interface ReplyListener {
+		void onReplied();
+
+		void onReplyFailed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,19 +149,48 @@
 		final MyDialog dialog = new MyDialog(getActivity(), R.layout.dialog_compaint_reply);
 		final EditText com_reply = (EditText) dialog.findViewById(R.id.com_reply);
 		TextView cancle = (TextView) dialog.findViewById(R.id.cancle);
-		TextView upload = (TextView) dialog.findViewById(R.id.upload);
+		final TextView upload = (TextView) dialog.findViewById(R.id.upload);
+		// Kept so the button can get its own label back after a failed send.
+		final CharSequence uploadText = upload.getText();
+		// A message that already has a reply opens with that reply in the box, so the salesman
+		// edits it instead of typing it again.
+		final String oldReply = tcomplaint.getTcomplaint_reply();
+		if (!Utils.isEmpty(oldReply)) {
+			com_reply.setText(oldReply);
+			com_reply.setSelection(com_reply.getText().length());
+		}
 		upload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String content = com_reply.getText().toString().trim();
 				// The trimmed text is checked, so a reply of only spaces is refused with a toast
 				// and the dialog stays open.
-				if (Utils.isEmpty(com_reply.getText().toString().trim())) {
+				if (Utils.isEmpty(content)) {
 					showToast("请输入回复内容");
+				} else if (!Utils.isEmpty(oldReply) && content.equals(oldReply.trim())) {
+					// An unchanged reply is not posted again; the dialog stays open.
+					showToast("回复内容未修改");
 				} else {
-					savedata(com_reply.getText().toString().trim(), tcomplaint.getTcomplaint_id());
-					// The dialog closes as soon as the request is sent, without waiting for the
-					// response; the outcome is reported only by toast.
-					dialog.cancel();
+					// The button and the box are locked while the request is out, so a second tap
+					// cannot post the same reply twice.
+					upload.setEnabled(false);
+					com_reply.setEnabled(false);
+					upload.setText("提交中...");
+					savedata(content, tcomplaint.getTcomplaint_id(), new ReplyListener() {
+						@Override
+						public void onReplied() {
+							// The dialog closes only once the server has accepted the reply.
+							dialog.cancel();
+						}
+
+						@Override
+						public void onReplyFailed() {
+							// The dialog stays open with the typed text, unlocked for another try.
+							upload.setText(uploadText);
+							upload.setEnabled(true);
+							com_reply.setEnabled(true);
+						}
+					});
 				}
 			}
 		});
@@ -163,7 +203,7 @@
 		dialog.show();
 	}
 
-	private void savedata(String content, int id) {
+	private void savedata(String content, int id, final ReplyListener listener) {
 		String url = PrefixUrl.TCOMPLAINTRCOMPLAIN;
 		Map<String, Object> map = Utils.emptyHashMap();
 		// The reply is sent under the signed-in user's id, not the customer's id.
@@ -178,19 +218,22 @@
 				// response shows the server's message.
 				if (result.getState() && result.getResCode() == Constant.RESCODEGET) {
 					showToast("留言回复成功");
+					listener.onReplied();
 					// Reloads the list through the helper built in initview, which already exists
 					// because rows can only be tapped after initview has run.
 					helper.onRefresh();
 				} else {
 					showToast(result.getResMsg());
+					listener.onReplyFailed();
 				}
 			}
 
 			@Override
 			public void failed(String msg) {
-				// A failed request shows the message handed to the callback, and the list is left
-				// as it was.
+				// A failed request shows the message handed to the callback, the list is left as
+				// it was, and the dialog is unlocked with its text kept.
 				showToast(msg);
+				listener.onReplyFailed();
 			}
 		}, this.getApplicationContext());
 	}
